The language spinner adapter ignores the recycled row that Android hands it and inflates a fresh layout on every call, for both the closed view and every dropdown row. Scrolling the language list or re-laying out the spinner therefore keeps inflating XML and looking views up by id, which is wasted work on a path that runs often. The adapter should reuse a recycled row whenever it was built from the same layout, inflate only when there is nothing suitable to reuse, and show the same name and flag for each position as it does today.

Right now getDropDownView and getCustomView each ask the context for a LayoutInflater, inflate a row (R.layout.language_spinner_dropdown in one case, textViewResourceId in the other), look up the label by id, cast it, and set the language name and the left-hand flag drawable. The convertView parameter is accepted by both methods and never read. That is the whole cause of the waste: the framework offers a row to recycle and the adapter throws it away every time.

What I want is the usual adapter contract. When convertView is a row this adapter built from the same layout, reuse it and only rebind its text and drawable; otherwise inflate. To avoid repeating findViewById on reused rows, I keep the label in a small holder stored as the row's tag, and the holder also records the layout id and label id the row was built from. The inflater itself can be fetched once in the constructor and kept in a field, since the context does not change for the life of the adapter.

Why record the layout in the holder rather than just checking convertView for null? The closed view and the dropdown use different layouts and different label ids, and although the spinner normally keeps the two kinds of recycled rows apart, I do not want correctness to depend on that. If a row of the wrong kind ever arrives, or a row whose tag is something other than the holder, the adapter simply inflates a new one, which is exactly what it does today. Keying on both the layout id and the label id also covers the odd case where a caller passes the dropdown layout as the closed layout.

The two paths become almost identical, so I move the shared work into two private helpers: one that returns a usable row for a given layout and label id, and one that binds getItem(position) into it. getDropDownView and getCustomView keep their public signatures and shrink to one call each; getView still delegates to getCustomView, so its comment stays true. The flag comment about the zero arguments moves into the bind helper with the setCompoundDrawablesWithIntrinsicBounds call it explains.

The label is now stored as a TextView in both paths, so the dropdown no longer casts to CheckedTextView and that import goes. A CheckedTextView is still a TextView, so the dropdown layout works unchanged; the comment that said the layout must hold a CheckedTextView because of the cast has to be reworded to say the label is found by id, and the javadoc on textViewResourceId that mentions the cast and setText in getCustomView must point at where those now happen. The file's header comment, which states that both paths inflate a new row on every call, becomes false and is rewritten.

For an example, suppose the list holds three languages and the open dropdown shows positions 0 and 1. When the user scrolls, the list calls getDropDownView(2, row, parent) with the row that was showing position 0. Today that row is ignored and a new language_spinner_dropdown is inflated and filled with item 2. After the change the holder on that row says it came from language_spinner_dropdown with label language_dropdown_item, so the same row is reused, its text becomes item 2's name and its left drawable becomes item 2's flag. If instead convertView is null, as on the first call, both versions inflate, and the result shows the same name and flag.

Edge cases: a recycled row keeps whatever it showed before, so binding must always overwrite both the text and the compound drawables; since the bind helper always calls setText and setCompoundDrawablesWithIntrinsicBounds with the left slot set and the others zero, no stale flag can survive. A missing label id still fails as it does now, when setText is called on a null label. Positions and items come from getItem exactly as before, so ordering and content are untouched.

A test should pin down that getDropDownView returns the very convertView it was given when that view came from an earlier getDropDownView call, that the rebound row shows the new position's name, that a view produced by getView is not reused by getDropDownView (a new row comes back), and that a null convertView still yields a correctly filled row in both paths.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Language entries for a spinner, showing each as its name with its flag drawable
  * on the left. The closed view uses the layout id given to the constructor, and dropdown rows use
- * a fixed dropdown layout. Both paths inflate a new row on every call and fill it from
- * getItem(position).
+ * a fixed dropdown layout. Both paths reuse the recycled row passed in when it was built from the
+ * same layout, inflate a new row only otherwise, and fill it from getItem(position).
  */
 package lt.jalvivia.manodienynas.utils;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,29 +23,25 @@
     private Context context;
     /**
      * Layout used for the closed view; it must contain a TextView with id language, or the cast
-     * and setText in getCustomView fail.
+     * in obtainRow and setText in bindRow fail.
      */
     private int textViewResourceId;
+    private final LayoutInflater layoutInflater;
 
     public LanguageListAdapter(Context context, int resource, List<Language> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.textViewResourceId = resource;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Language language = getItem(position);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This layout must hold a CheckedTextView with id language_dropdown_item, since the result
-        // of findViewById is cast to that type.
-        View rowView = layoutInflater.inflate(R.layout.language_spinner_dropdown, parent, false);
-        CheckedTextView languageItem = (CheckedTextView) rowView.findViewById(R.id.language_dropdown_item);
-        languageItem.setText(language.getName());
-        // The flag goes in the left slot at its intrinsic size; the zeros mean no drawable on the
-        // top, right or bottom.
-        languageItem.setCompoundDrawablesWithIntrinsicBounds(language.getFlagR(), 0, 0, 0);
+        // This layout must hold a TextView (a CheckedTextView in practice) with id
+        // language_dropdown_item, since the label is looked up by that id.
+        View rowView = obtainRow(R.layout.language_spinner_dropdown, R.id.language_dropdown_item, convertView, parent);
+        bindRow(rowView, position);
 
         return rowView;
     }
@@ -58,15 +53,45 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        Language language = getItem(position);
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(textViewResourceId, parent, false);
-        TextView languageName = (TextView) rowView.findViewById(R.id.language);
-        languageName.setText(language.getName());
-        languageName.setCompoundDrawablesWithIntrinsicBounds(language.getFlagR(), 0, 0, 0);
+        View rowView = obtainRow(textViewResourceId, R.id.language, convertView, parent);
+        bindRow(rowView, position);
 
         return rowView;
     }
+
+    private View obtainRow(int layoutId, int labelId, View convertView, ViewGroup parent) {
+        // Reuse the recycled row only if it was built from the same layout and label id.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId && holder.labelId == labelId) {
+                return convertView;
+            }
+        }
+
+        View rowView = layoutInflater.inflate(layoutId, parent, false);
+        rowView.setTag(new RowHolder(layoutId, labelId, (TextView) rowView.findViewById(labelId)));
+
+        return rowView;
+    }
+
+    private void bindRow(View rowView, int position) {
+        Language language = getItem(position);
+        TextView label = ((RowHolder) rowView.getTag()).label;
+        label.setText(language.getName());
+        // The flag goes in the left slot at its intrinsic size; the zeros mean no drawable on the
+        // top, right or bottom.
+        label.setCompoundDrawablesWithIntrinsicBounds(language.getFlagR(), 0, 0, 0);
+    }
+
+    private static class RowHolder {
+        final int layoutId;
+        final int labelId;
+        final TextView label;
+
+        RowHolder(int layoutId, int labelId, TextView label) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.label = label;
+        }
+    }
 }
